When two kick-off recoveries started through `addPushOnKickOffError` overlap, they disturb each other's retry allowance. One caller can get `onError(50000)` after its first internal error without any retry, while the other retries more often than the single time the class promises. The result depends only on the order in which replies arrive.

Each recovery should get exactly one retry on the internal error code, whatever other recoveries are doing. The signature of `addPushOnKickOffError` and the results reported for a recovery that runs alone should stay as they are.

The retry count for a kick-off recovery is kept in `mRetry`, a private variable in the companion object, so there is one count for the whole process. `onReceiveResponse` reads it into `retries`, sets it back to 0, and, if the reply is `ERROR_INTERNAL` and `retries < MAX_RETRY`, stores `retries + 1` and calls `addPushOnKickOffError` again. This is how one attempt tells the next attempt that a retry has been used. It works only if no other reply is handled between storing the value and receiving the retry's reply.

Nothing enforces that condition. `addPushOnKickOffError` is a public static function, and it does not check whether a recovery is already running. The request is answered through a callback, so there is a real window between sending and replying. Every other path in the function also touches the variable: the disabled-config branch, any response and any transport error all set `mRetry` to 0, regardless of which recovery they belong to.

Take two recoveries, A and B, both waiting for their first reply, with `mRetry` at 0. A receives 50000, reads 0, stores 1 and sends its retry. B then receives its first 50000, reads the 1 that A stored, resets the variable to 0 and reports `onError(50000)`, although B has made no retry at all. When A's retry also comes back with 50000, A reads 0, concludes that it has not retried yet, and sends a third request. With `MAX_RETRY` at 1, each recovery should have sent two requests; instead A sends at least three and B sends one.

The same thing happens to A without an internal error for B. If B succeeds while A's retry is outstanding, B's response clears the count, and A's second 50000 reads 0 and causes another retry. If such interference keeps happening, A has no firm upper limit on its retries. That matters here because 50000 is the server's internal error, and a struggling server is the last one that should get extra requests.

The count describes one recovery, so it should travel with that recovery. I will move the body into a private function, `recoverPush`, that takes the callback and a `retries` argument. `addPushOnKickOffError` simply starts it with 0. The response handler captures the `retries` of the attempt it belongs to, and a retry calls `recoverPush(callback, retries + 1)`. `mRetry` and all its resets can then go, because there is no longer anything to clean up after a final outcome.

Making `mRetry` volatile, or replacing it with an atomic counter, would not solve this. The interleaving above goes wrong even if every reply is handled on one thread, because the fault is that two recoveries share one number, not that the number is read unsafely. Rejecting a second recovery while one is running would avoid the sharing, but it would change what callers get today. A map keyed by callback would need cleanup and would still confuse two recoveries started with the same callback object.

I also considered adding a `retries` parameter with a default value to `addPushOnKickOffError` itself. That would expose an internal detail to callers, and because the function is `@JvmStatic`, the generated static method would take an extra argument, which would break any Java caller that passes only the callback. A separate private function leaves the public signature exactly as it is.

With the new lines, the A and B example gives the right result for both. A's first 50000 arrives with `retries` 0, and 0 is below 1, so A runs again with 1. B's first 50000 arrives with its own 0, so B also gets its retry. A second 50000 for either one arrives with 1, which is not below 1, so it falls through to the `else` branch and reports `onError(50000)`. That branch already passes on `value.errno`, so the separate nested error call is no longer needed, and the internal error case can become a single condition.

A recovery that runs alone behaves as before. The config check stays at the top of `recoverPush`, so it is still evaluated again before a retry: if the flag has been switched off in the meantime, the caller gets `onError(-1)` and no second request goes out. A null callback still means that no retry is made and nothing is reported, and a transport error still reports -1 without a retry. The class comment says that the count is static and shared by every call, so it has to change too.

A test should hold replies back and release them in a chosen order. The key case is two recoveries that both get 50000 twice, interleaved: each should send exactly two requests and report `onError(50000)` once. A second case should let B succeed between A's two internal errors and check that A still stops after its one retry. A single recovery that gets 50000 and then 0 should report `onSuccess` once. Such a test probably needs a fake in place of `NetClient`, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Provides two static helpers for the push layer, both driven by the current pushConfig from
  * PushService. One asks the passport pushTicket endpoint to restore the push after a kick-off, and
  * retries once when the server answers with the internal error code. The other merges extra upload
- * parameters from the config's callback into a caller's map. The retry count lives in static state
- * shared by every call.
+ * parameters from the config's callback into a caller's map. Each recovery carries its own retry
+ * count, so recoveries that overlap do not affect each other.
  */
 package com.didi.sdk.foundation.push
 
@@ -21,23 +21,29 @@
     companion object {
 
         private const val ERROR_INTERNAL = 50000
+        /**
+         * Retries allowed within one kick-off recovery.
+         */
         private const val MAX_RETRY = 1
-        /**
-         * Retries already made by the running kick-off recovery. Each final outcome resets it to
-         * zero.
-         */
-        private var mRetry = 0
 
         /**
          * 被踢的时候二次拉起
          */
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
+            recoverPush(callback, 0)
+        }
+
+        /**
+         * Runs one attempt of a kick-off recovery. [retries] is the number of retries this recovery
+         * has made so far, including the current attempt if it is one. It is passed from attempt to
+         * attempt and never shared with another recovery.
+         */
+        private fun recoverPush(callback: PushConnStateListener.Callback?, retries: Int) {
             val pushConfig = PushService.getInstance().pushConfig
             // A missing config, or a flag that is false or null, counts as disabled. The caller
             // then gets onError(-1) and no request is sent.
             if (pushConfig?.needHandleKickOffError != true) {
-                mRetry = 0
                 callback?.onError(-1)
                 return
             }
@@ -58,24 +64,16 @@
                     .build(),
                 object : NetRequestCallback<BaseNetResponse> {
                     override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
-                        // Take this attempt's retry count and clear it so the next unrelated call starts fresh
-                        val retries = mRetry
-                        mRetry = 0
                         // With a null callback nothing is reported and no retry is made.
                         if (callback != null) {
                             when {
                                 value.errno == 0 -> callback.onSuccess()
-                                value.errno == ERROR_INTERNAL -> {
-                                    // Example: the first reply of 50000 sees 0 < 1, so it sets
-                                    // mRetry to 1 and calls again. A second 50000 sees 1, which is
-                                    // not below 1, so it reports onError(50000).
-                                    if (retries < MAX_RETRY) {
-                                        mRetry = retries + 1
-                                        addPushOnKickOffError(callback)
-                                    } else {
-                                        callback.onError(value.errno)
-                                    }
-                                }
+                                // Example: the first reply of 50000 arrives with retries 0, which
+                                // is below 1, so the recovery runs again with retries 1. A second
+                                // 50000 arrives with retries 1, which is not below 1, so the else
+                                // branch reports onError(50000).
+                                value.errno == ERROR_INTERNAL && retries < MAX_RETRY ->
+                                    recoverPush(callback, retries + 1)
                                 else -> callback.onError(value.errno)
                             }
                         }
@@ -83,7 +81,6 @@
 
                     // Transport failures report -1 and are never retried.
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        mRetry = 0
                         callback?.onError(-1)
                     }
                 })
